The prefix check, the suffix check and the replace-all helper for strings can only match case-sensitively. Someone who wants to know whether "Report.PDF" ends with ".pdf", or to replace a word however it is capitalised, has to convert the strings to one case first. For a replacement, that also destroys the case of the text that should stay untouched.

Let callers ask for case-insensitive matching in all three helpers. It must be optional: existing calls keep compiling, from Java as well as Kotlin, and return what they return today. Document how case is ignored.

Today `endsWith` and `startsWith` each take one argument and hand it straight to the `java.lang.String` method of the same name, which compares exactly. `replace` takes `oldValue` and `newValue`, and both of its calls to `indexOf` hard-code `ignoreCase = false`. A caller therefore has no way to ask any of the three for a case-insensitive match.

The workaround is to lowercase both sides before calling. For a prefix or suffix check that costs extra strings but gives a usable answer in ordinary cases. For `replace` it is wrong, because the lowercased receiver is what gets copied into the result, so all the text between matches loses its capitals. The search itself has to ignore case while the copying still works on the original string.

I add an `ignoreCase: Boolean = false` parameter at the end of all three signatures. `indexOf` already uses that name at both call sites in `replace`, so the option reads the same everywhere. A separate set of functions with names of their own would duplicate the replace loop for the sake of one flag, and the two copies could drift apart.

A default value alone keeps Kotlin source calls compiling, but on the JVM it changes the method signature. Java code calling the two-argument `endsWith`, or the three-argument `replace` with its receiver, would stop compiling. `@JvmOverloads` makes the compiler also emit the shorter signatures, so those callers keep working. I do not know whether there are any Java callers, but the annotation is cheap and the functions are public.

For the two checks I keep the existing `java.lang.String` call in the branch where `ignoreCase` is false, so the default path runs exactly the call it runs now. The other branch uses this package's `regionMatches` with `ignoreCase = true`. `startsWith` compares at offset 0 and `endsWith` at `length - suffix.length`. Always going through `regionMatches` would be a little shorter, but it would reroute every existing call for no gain.

Take "Report.PDF" and the suffix ".pdf". The present `endsWith` returns false, because the capital letters differ. With `ignoreCase = true` the offset is 10 - 4 = 6, the region there is ".PDF", and the result is true. Without the flag the result remains false. A prefix such as "REPORT" behaves the same way at offset 0.

A suffix longer than the string needs a thought, because the offset goes negative. For "df" and ".pdf" it is 2 - 4 = -2. The platform's `regionMatches` is specified to return false when an offset is negative or the region runs past the end, so no separate length check is needed. Our own `regionMatches` should pass that behaviour through, and since `endsWith` now depends on it, I write it down in a KDoc there. An empty prefix or suffix matches in both modes, because a region of zero chars at a valid offset is always equal.

In `replace` the flag has to reach both searches. If only the first one received it, the loop would find a differently capitalised first occurrence and then miss the later ones. With "aXbx", "X" and "-", the present code finds index 1, then finds nothing more, and returns "a-bx". With `ignoreCase = true` the first search still returns 1, the next one finds the lowercase x at index 3, and the result is "a-b-". The a and the b are copied from the receiver as they stand.

The replacement loop relies on `oldValueLength` being the length of whatever was matched. That stays true when case is ignored, since the comparison pairs chars one to one and never expands them. The German "ß" therefore does not match "SS", even though uppercasing it as a string gives two letters. I record this next to `oldValueLength`, because a later switch to full Unicode case folding would break it silently. The same comparison does not consult the default locale, so results do not vary between machines, and I say so in the header comment.

An empty `oldValue` already has a documented result: "ab" becomes "-a-b-". An empty string matches at every position whether or not case is ignored, so the flag makes no difference there, and the loop condition `occurrenceIndex > 0` needs no change. `newValue` is inserted literally, so replacing "Cat" with "dog" yields "dog" and not "Dog". Some people may expect the capitalisation to carry over, so the KDoc rules it out explicitly.

Tests should pin the default first: "Report.PDF" does not end with ".pdf", and "aXbx" gives "a-bx". With the flag they should cover the suffix that is longer than the string, the empty prefix and suffix, "aXbx" giving "a-b-", and the empty `oldValue` giving "-a-b-". One case should keep capitals outside the matches, for example "AxB" with "X" replaced by "-", which must give "A-B". A last one should check that "ß" is left alone when "SS" is being replaced.

@@ -1,6 +1,9 @@
 /*
  * Text helpers, mostly thin wrappers over java.lang.String, plus replace-all and multi-string
  * search.
+ *
+ * Where a function takes ignoreCase, chars are compared one to one and without regard to the
+ * default locale. A match is therefore always as long as the text that was looked for.
  */
 package text.util
 
@@ -10,11 +13,30 @@
  */
 fun CharSequence.isBlank(): Boolean = length == 0 || all(Char::isWhitespace)
 
-fun String.endsWith(suffix: String): Boolean =
-    (this as java.lang.String).endsWith(suffix)
+/**
+ * Returns `true` if this string ends with [suffix], optionally ignoring case.
+ *
+ * An empty [suffix] always matches.
+ */
+@JvmOverloads
+fun String.endsWith(suffix: String, ignoreCase: Boolean = false): Boolean =
+    if (!ignoreCase)
+        (this as java.lang.String).endsWith(suffix)
+    else
+        // The offset is negative when suffix is the longer string; regionMatches is then false.
+        regionMatches(length - suffix.length, suffix, 0, suffix.length, ignoreCase = true)
 
-fun String.startsWith(prefix: String): Boolean =
-    (this as java.lang.String).startsWith(prefix)
+/**
+ * Returns `true` if this string starts with [prefix], optionally ignoring case.
+ *
+ * An empty [prefix] always matches.
+ */
+@JvmOverloads
+fun String.startsWith(prefix: String, ignoreCase: Boolean = false): Boolean =
+    if (!ignoreCase)
+        (this as java.lang.String).startsWith(prefix)
+    else
+        regionMatches(0, prefix, 0, prefix.length, ignoreCase = true)
 
 /**
  * Two nulls are equal; null against a non-null is false.
@@ -22,16 +44,28 @@
 fun String?.equalsIgnoreCaseNullable(other: String?): Boolean =
     if (this == null) other == null else this.equals(other, ignoreCase = true)
 
+/**
+ * Returns this string with every occurrence of [oldValue] replaced by [newValue], optionally
+ * ignoring case when looking for [oldValue].
+ *
+ * [newValue] is inserted exactly as given: it does not take over the capitalisation of the text
+ * it replaces. Text outside the matches keeps its case.
+ */
+@JvmOverloads
 fun String.replace(
     oldValue: String,
-    newValue: String): String {
+    newValue: String,
+    ignoreCase: Boolean = false): String {
     // Replaces every non-overlapping occurrence from left to right. For example, "aXbX" with X
-    // replaced by - appends a, -, b, - and an empty tail, giving "a-b-".
-    var occurrenceIndex: Int = indexOf(oldValue, startIndex = 0, ignoreCase = false)
+    // replaced by - appends a, -, b, - and an empty tail, giving "a-b-". "aXbx" gives the same
+    // result with ignoreCase, and "a-bx" without it.
+    var occurrenceIndex: Int = indexOf(oldValue, startIndex = 0, ignoreCase = ignoreCase)
 
     // FAST PATH: no match
     if (occurrenceIndex < 0) return this
 
+    // Also the length of each match when ignoring case, because chars are compared one to one:
+    // "ß" does not match "SS".
     val oldValueLength: Int = oldValue.length
     var searchStart: Int = 0
     // With an empty oldValue the search still advances one char per step, so "ab" becomes "-a-b-";
@@ -51,7 +85,7 @@
             occurrenceIndex = this@replace.indexOf(
                 oldValue,
                 startIndex = occurrenceIndex + increment,
-                ignoreCase = false
+                ignoreCase = ignoreCase
             )
         } while (occurrenceIndex > 0)
         append(this@replace, searchStart, this@replace.length)
@@ -88,6 +122,13 @@
     return null
 }
 
+/**
+ * Returns `true` if the `length` chars of this string from [startIndex] equal those of [other]
+ * from [otherOffset], optionally ignoring case.
+ *
+ * The result is `false`, not an exception, if an offset is negative or a region runs past the end
+ * of its string. [endsWith] and [startsWith] rely on this when ignoring case.
+ */
 fun String.regionMatches(
     startIndex: Int,
     other: String,
